The sixth inspection record stores its check and referral choices as option text, but gives no help in telling which option a stored value stands for. A screen restoring its radio buttons has to handle null and strip spaces itself, and a plain comparison misses labels that differ only in spacing. Let the record answer this for both choices, leaving stored and returned values untouched.

The record is a plain holder: its header says the get/set pairs have no logic beyond the assignment or return, and setReferralRg does just that, keeping whatever text it is handed. That suits free text, but checkRg and referralRg are choices, and the text in them is only useful once it is matched back to an option. SixthInspectActivity saves checkRg from the text of the chosen button, and when it reads the record back it tests for null, strips spaces from both strings and compares them. That rule belongs to how the value is stored, yet it lives in the screen, so anything else reading the record has to know it too.

I want one method for each of the two choices, taking an option label and returning a boolean. Both go through a small private helper, so the spacing rule exists once and the two fields cannot drift apart. The helper repeats the comparison the activity already makes for checkRg, including removing only the ordinary space character, so moving the screen over later should not change which button is selected.

The obvious alternative is to strip spaces in the setters, or in the getters. I reject both: the first alters what gets saved, the second alters what callers receive, and records already saved with spaces would still need handling in the first case. A comparison that only reads the field avoids all of that. Because each method takes an argument, it should probably not be mistaken for a bean property by whatever saves the entity, though I have not confirmed how that is done.

Take a stored referralRg of "N o" and a button labelled "No". Today the record can only hand back "N o", and a direct equals against "No" is false; with the new method both sides reduce to "No" and the answer is true. With nothing stored, the field is null, and calling replaceAll on it would throw; the new method returns false for any label, so no option is reported as chosen. A null label also gives false, even when the stored value is null, since two absent values are not a selection. An empty stored string does match an empty or all-space label, which is what the activity's comparison gives for checkRg as well.

The header needs a matching sentence, because a reader would otherwise take the class to be nothing but accessors; the statement that fields are not validated, defaulted or trimmed remains true. Tests should pin down a match across differing spaces, a mismatch between different words, false for null on either side, and that the getter still returns the original spacing after a comparison. They should also set the two fields to different options, so that a method reading the wrong field is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve String values through get/set pairs with no logic beyond the assignment or return,
- * so no field is validated, defaulted or trimmed and each starts null. It declares the same twelve
- * fields as ChildrenFifthInspect in the same order. Because the classes are separate, editing one
+ * so no field is validated, defaulted or trimmed and each starts null. Two further methods compare
+ * checkRg and referralRg with an option label, ignoring spaces, and leave the stored text as it is.
+ * The class declares the same twelve fields as ChildrenFifthInspect in the same order. Because the
+ * classes are separate, editing one
  * leaves the other unchanged.
  */
 package com.lorbedex.ddb.ui.children.entity;
@@ -96,6 +98,29 @@
         this.referralRg = referralRg;
     }
 
+    /**
+     * Tells whether the stored checkRg stands for the option with the given label. Spaces are
+     * ignored on both sides; the answer is false when either side is null.
+     */
+    public boolean matchesCheckRg(String label) {
+        return isSameOption(checkRg, label);
+    }
+
+    /**
+     * Tells whether the stored referralRg stands for the option with the given label, by the same
+     * rule as matchesCheckRg.
+     */
+    public boolean matchesReferralRg(String label) {
+        return isSameOption(referralRg, label);
+    }
+
+    private static boolean isSameOption(String stored, String label) {
+        if (stored == null || label == null) {
+            return false;
+        }
+        return stored.replaceAll(" ", "").equals(label.replaceAll(" ", ""));
+    }
+
     public String getSecondStageWantSay() {
         return secondStageWantSay;
     }
